When the list is refreshed or a new search is run while an earlier request is still in flight, the late reply is still appended to the freshly cleared list. The list then shows old or filtered-out stations, pages in the wrong order or duplicates. A late failure can also move the page counter backwards. Replies to requests made before the list was last cleared should be ignored.

listGet sends its request with enqueue, and the UI-thread Runnable in onResponse appends the returned records to beanListBean after checking only for missing levels of the result. A first-page load clears beanListBean and resets no-more-data. Pull-to-refresh and the search button both set num to 1 and call listGet. Nothing stops an earlier request from completing after that reset. Suppose load-more has asked for page 3 and the user pulls to refresh before it answers. num becomes 1 and the list is cleared. If the page-1 reply comes first, the list holds 20 records. Then the stale page-3 reply arrives and adds 20 more, so there are 40 rows and page 2 is missing. The next load-more asks for page 2, so the pages end up in the order 1, 3, 2. After a search the same race is worse: the stale page was fetched with the old filters, so stations that do not match the new filters appear in the list.

onFailure has a related hole. It lowers num only when page > 1 and num == page. That check assumes page numbers are never reused. Suppose a page-2 load-more is in flight, the user refreshes, and then loads more again, so num is 2 again. If the old request now fails, num drops back to 1. The new page 2 has already been shown, so the next load-more fetches page 2 a second time and duplicates 20 records.

The cause is that a reply cannot tell whether the list it belongs to still exists. I will keep an int counter that listGet raises whenever it starts a first-page load, which is exactly when it clears the list. Every call captures the current value in a final local, next to the page it already captures. The success Runnable returns early when the captured value no longer matches. The failure Runnable only touches num when it matches. Both Runnables, and every call of listGet, run on the UI thread, so a plain field is enough. I considered cancelling the previous Call instead. But each listGet builds a fresh OkHttpClient and keeps no reference to its Call. Load-more requests of the same generation must also all be kept, so cancelling "the previous" call would be wrong. A counter leaves those cases alone: consecutive load-mores share a generation and are appended as today.

Other paths stay the same. The loading dialog is still dismissed for stale replies, because the dismiss happens before the Runnable. A 401 or other error code from a stale request still shows its toast or opens login, which is reasonable because the session state is still current. The existing comment about the failure example stays true, and I will extend it to mention the generation.

A test should refresh while a page-3 request is pending and deliver the page-3 reply last. The list should then hold only the first page. A second test should fail an old page-2 request after a new page 2 has loaded, and check that num stays at 2.

@@ -106,6 +106,11 @@
      * and a failed load-more lowers it again.
      */
     int num = 1;
+    /**
+     * Raised each time a first-page load clears the list; a reply to a request made under an
+     * older value belongs to a list that no longer exists and is ignored.
+     */
+    int listGeneration = 0;
 
     /**
      * Left empty; the first requests are started at the end of initUI instead.
@@ -193,6 +198,7 @@
         // A first-page load empties the list and re-enables load-more, because an earlier empty
         // page may have set no-more-data to true.
         if (num == 1) {
+            listGeneration++;
             beanListBean.clear();
             mAdapter.notifyDataSetChanged();
             fresh_2.setNoMoreData(false);
@@ -247,6 +253,9 @@
         // Captures the page this request asked for, because num may have changed by the time the
         // failure callback runs.
         final int page = num;
+        // Captures the list generation this request belongs to, so replies that arrive after a
+        // refresh or a new search do not touch the new list.
+        final int generation = listGeneration;
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -275,6 +284,11 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+
+                            // A reply to a request made before the list was last cleared would
+                            // mix old pages or old filters into the new list.
+                            if (generation != listGeneration)
+                                return;
 
                             // The chain of checks stops at the first missing level, so an
                             // incomplete result leaves the list unchanged.
@@ -328,8 +342,9 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A page that did not load is asked for again on the next load-more.
-                        if (page > 1 && num == page)
+                        // A page that did not load is asked for again on the next load-more,
+                        // but only if the list it was meant for has not been cleared since.
+                        if (generation == listGeneration && page > 1 && num == page)
                             num = page - 1;
                         ToastUtil.show(e.toString());
                     }
